Relative times come out negative when the date lies in the future. This can happen when a transaction's update time comes from a clock running slightly ahead of the device. A stamp five minutes ahead shows as "-5 minutes ago". One several days ahead shows an absurd count such as "-4320 minutes ago", because a negative gap never leaves the minutes branch. The transaction log should never show a negative age. A date after the reference time should read as no time having passed. The public counting helper used elsewhere must keep its current signed results.

Right now `formatTimeAgo(Date from, Date to, Context context)` hands `from` and `to` straight to `elapsedUnits` for every unit it tries. `elapsedUnits` subtracts `from` from `to` and divides, so when `from` is later than `to` the count is negative. The first test in `formatTimeAgo` is `elapsedUnits < 60`. Every negative number passes it, so any future date is reported in minutes, with a minus sign once it is a minute or more ahead, through the `minutes_ago` string. The javadoc even states this: "A negative gap always stays in the minutes branch." That describes the defect rather than a desired behaviour. A label ending in "ago" with a negative number in it is never correct.

Here is how it plays out. Take a `from` that is five minutes after `to`. The minute count is -5. That is under 60 and not equal to 1, so the result is the `minutes_ago` text formatted with -5. Now take a `from` three days ahead. The minute count is -4320, again under 60, so the user sees `minutes_ago` with -4320. The hour, day, month and year branches are never reached for any future date.

This matters in practice. The transaction log calls the two-argument overload with `tx.getUpdatedAt()` and the device's current time. That timestamp very likely originates on a server, and a server clock only slightly ahead of the phone is enough to produce these values.

The first fix that comes to mind is to change `elapsedUnits` itself, clamping its result at zero. I do not want that. `elapsedUnits` is public and documented as returning a negative count when `from` is after `to`. Other parts of the program call it directly. The upgrade service checks whether fewer than one second has passed since a stored time, and the update dialog compares day and minute counts against 1. Clamping there would quietly change what those callers receive, and their results must stay exactly as they are. The defect belongs to the formatting step only, so the fix belongs there.

A second option is to reassign the `from` parameter inside `formatTimeAgo`. That works, but rebinding a parameter makes the later calls read as if they still used the caller's date. Instead I introduce a local `start` at the top of the method. It is `to` when `from.after(to)`, and `from` otherwise. All five `elapsedUnits` calls then measure from `start` to `to`. That is why the change touches each call site: the minute, hour, day, 30-day month and 360-day year computations must all use the same clamped start, or a later branch could still see the raw negative gap. In practice only the minute branch would ever be reached with a negative gap, but leaving the other four on `from` would be inconsistent and fragile.

With the clamp in place, a future date gives a minute count of exactly 0. That is under 60 and not 1, so it formats `minutes_ago` with 0. This is the same output the method already produces when `from` equals `to`, or when less than a minute has passed. No new string resource is needed, and the text stays in the style users already see for very recent entries. Both examples above now produce `minutes_ago` with 0 instead of -5 or -4320.

Edge cases behave as follows. When `from` equals `to`, `after` is false and `start` is `from`, so nothing changes. A `from` only a few milliseconds ahead also becomes 0, which matches the existing truncation: a gap of a few milliseconds in the past already yields 0. Positive gaps take the same path as before in every branch. For example, 90 minutes still gives the hour count 1 and `hour_ago`, and 45 days still gives a month count of 1 and `month_ago`. Neither null handling nor the month and year lengths are affected.

The javadoc of `formatTimeAgo` has to change, because its last sentence would become false. I will replace it with a sentence saying that a `from` after `to` is treated as no elapsed time and reads as zero minutes. The one-line comment on the two-argument overload should also mention that a date in the future gives zero minutes, since that overload is the one callers use. The javadoc on `elapsedUnits` stays as written, because its negative result is unchanged and still accurate.

A test should check these cases. A `from` five minutes and three days after `to` should give the same string as `from` equal to `to`. A `from` 90 minutes before `to` should still give `hour_ago` with 1. `elapsedUnits` called with `from` after `to` should still return a negative value, such as -5 for five minutes with a one-minute unit.

Nothing outside this formatter needs to change. The overload's signature, the string resources and the unit lengths all stay. The only observable difference is that a future date no longer produces a negative count in the displayed text.

@@ -33,13 +33,17 @@
   /**
    * Each larger unit is tried in turn only after the smaller count reaches its limit. For 90
    * minutes the minute count 90 is not under 60, and the hour count 1 gives hour_ago. For 45 days
-   * the day count 45 is over 30, and the 30-day month count 1 gives month_ago. A negative gap
-   * always stays in the minutes branch.
+   * the day count 45 is over 30, and the 30-day month count 1 gives month_ago. A from that lies
+   * after to, for example a stamp from a clock running ahead, counts as no elapsed time and reads
+   * as zero minutes instead of a negative count.
    */
   public static String formatTimeAgo(Date from, Date to, Context context) {
     int elapsedUnits;
 
-    elapsedUnits = elapsedUnits(from, to, 60000L);
+    // Never measure backwards: a future date is treated as if it were the reference time itself.
+    Date start = from.after(to) ? to : from;
+
+    elapsedUnits = elapsedUnits(start, to, 60000L);
     if (elapsedUnits < 60) {
       if (elapsedUnits == 1) {
         return String.format(context.getString(R.string.minute_ago), elapsedUnits);
@@ -47,7 +51,7 @@
       return String.format(context.getString(R.string.minutes_ago), elapsedUnits);
     }
 
-    elapsedUnits = elapsedUnits(from, to, 3600000L);
+    elapsedUnits = elapsedUnits(start, to, 3600000L);
     if (elapsedUnits < 24) {
       if (elapsedUnits == 1) {
         return String.format(context.getString(R.string.hour_ago), elapsedUnits);
@@ -55,7 +59,7 @@
       return String.format(context.getString(R.string.hours_ago), elapsedUnits);
     }
 
-    elapsedUnits = elapsedUnits(from, to, 86400000L);
+    elapsedUnits = elapsedUnits(start, to, 86400000L);
     // A gap of exactly 30 days still reads as days; 31 days becomes one month.
     if (elapsedUnits <= 30) {
       if (elapsedUnits == 1) {
@@ -65,7 +69,7 @@
     }
 
     // a month counted as 30 days
-    elapsedUnits = elapsedUnits(from, to, 2592000000L);
+    elapsedUnits = elapsedUnits(start, to, 2592000000L);
     // Thirteen or more 30-day months fall through to years, e.g. 400 days makes 13 months and then
     // 1 year.
     if (elapsedUnits <= 12) {
@@ -75,7 +79,7 @@
     }
 
     // a year counted as 12 months of 30 days
-    elapsedUnits = elapsedUnits(from, to, 31104000000L);
+    elapsedUnits = elapsedUnits(start, to, 31104000000L);
     if (elapsedUnits == 1) {
       return String.format(context.getString(R.string.year_ago), elapsedUnits);
     }
@@ -83,7 +87,7 @@
   }
 
   /**
-   * Measures from the given date to the current time.
+   * Measures from the given date to the current time. A date in the future reads as zero minutes.
    */
   public static String formatTimeAgo(Date from, Context context ) {
     return formatTimeAgo(from,new Date(), context);
